When a tooltip is already open on the styled text widget and its tooltip text is changed, the open window keeps showing the old text until it is closed and the user hovers again. An open tooltip should follow the change: show the new text straight away, or disappear if the new text is null or blank. Setting the same text again should leave the open tooltip undisturbed.

The tooltip text reaches the screen in one place only. onMouseHover creates an MToolTip, copies getToolTipText() into it with setText, and makes it visible. From then on the window holds its own copy. setToolTipText checks the widget and assigns the field, and does nothing else, so a window that is already open never learns of a new value. Another hover does not help either, because the hover condition requires toolTipWindow to be null. The user reads outdated text for as long as the window stays up. The mapping filter section and the transformation section both use this widget for multi-line text, and their tooltips probably describe content that can change while the pointer rests there.

Take "Row filter" as the text and hover: a window with "Row filter" opens. Now call setToolTipText("Invalid filter"). At present the field becomes "Invalid filter" while the window still says "Row filter". With the new behaviour the old window goes away and one saying "Invalid filter" takes its place. If the call passes null or "   " instead, today "Row filter" stays up although a hover with that value would open nothing; afterwards the window simply closes.

I could call setText on the open window, since that method is already used here. However, it is only ever called before setVisible(true), and whether MToolTip lays itself out again once visible is something I would have to check. Replacing the window follows the same sequence that hovering already uses, so I prefer that. To keep the two paths identical, I move the creation steps into showToolTip and the null-or-blank test into hasToolTipText, and both the hover handler and the setter use them. The hover conditions and their order of evaluation stay equivalent, including the location check before anything is created.

Replacing a window has a cost: it may flicker. A section that refreshes itself may well set the same text repeatedly, so the setter compares the old and new values first and leaves the window alone when they are equal. The comparison has to cope with null on either side. The setter must also never open a tooltip by itself: if toolTipWindow is null it only stores the value, as now, and the next hover picks it up. That also keeps a tooltip dismissed by a click from coming back through a text change, provided the click handler clears the field, which its use of hideToolTip suggests. One thing to confirm is that MToolTip does not close itself on a timer, since the field would then still be set and a change of text would bring a window back.

Tests should pin down four cases with a window open: different text yields a new window with that text, equal text keeps the same instance, and null and blank each leave no window. A fifth should set text with no window open and check that none appears until a hover. The Javadoc of the setter should state the new effect, because callers can notice it.

@@ -60,14 +60,25 @@
 	private void onMouseHover(Event event) {
 		// At most one tooltip window at a time. Null or blank text shows none, as does a hover
 		// outside a valid tooltip location.
-		if (toolTipWindow == null && toolTipText != null && toolTipText.trim().length() != 0 && !toolTipDismissed) {
+		if (toolTipWindow == null && hasToolTipText() && !toolTipDismissed) {
 			if (!isValidToolTipLocation(event.x, event.y)) {
 				return;
 			}
-			toolTipWindow = new MToolTip(this);
-			toolTipWindow.setText(getToolTipText());
-			toolTipWindow.setVisible(true);
+			showToolTip();
 		}
+	}
+
+	/**
+	 * Returns whether there is any text, other than blanks, to show in a tooltip window
+	 */
+	private boolean hasToolTipText() {
+		return toolTipText != null && toolTipText.trim().length() != 0;
+	}
+
+	private void showToolTip() {
+		toolTipWindow = new MToolTip(this);
+		toolTipWindow.setText(getToolTipText());
+		toolTipWindow.setVisible(true);
 	}
 
 	private void onMouseExit() {
@@ -101,13 +112,24 @@
 	/**
 	 * Sets the receiver's tool tip text to the argument, which
 	 * may be null indicating that no tool tip text should be shown.
+	 * A tooltip that is currently open is replaced by one with the new
+	 * text, or closed if the new text is null or blank.
 	 *
 	 * @param value the new tool tip text (or null)
 	 */
 	@Override
 	public void setToolTipText(String value) {
 		checkWidget();
+		boolean unchanged = value == null ? toolTipText == null : value.equals(toolTipText);
 		toolTipText = value;
+		if (toolTipWindow == null || unchanged) {
+			return;
+		}
+		// The open window still shows the previous text.
+		hideToolTip();
+		if (hasToolTipText()) {
+			showToolTip();
+		}
 	}
 
 }
